The goods list tests mostly stop at which ids the list holds after a sort or a filter. Only one test taps a row, on an untouched list, so a row that still acts on the goods it showed before a reload would go unnoticed. Rows should be shown to open their own goods after sorting and after narrowing, and the add button of a narrowed list should send the goods now in that row. The manufacturer panel's second choice needs covering, as do typed quantities at and below the stock, since only one above it is tried today. Every existing check must remain.

The checks after a sort or a filter all come down to awaitIds, which waits until ids() equals the wanted list and otherwise fails with "list shows" and the ids. That says what the list holds, probably straight from its adapter. It says nothing about the rows a shopper touches. A row view is reused when the list reloads, and a click handler that keeps the goods it was first bound to is a classic way for a list to go wrong while its data stays right.

Today one test goes further: it takes row 1 of the keyword list, taps its name and expects the detail for 103. That happens on a list that has just been opened and never reloaded, so it covers the case least likely to break. Rows 2 and 3 are never tapped at all.

The sort test shows the gap in numbers. The list starts as 103, 104, 110, and after the first tap on the price tab it is 104, 110, 103. If row 1 still carried its old click target, a tap there would open 103 instead of 104. The present lines would pass, because ids() is already 104, 110, 103. With a tap on row 1 after the wait, the same fault gives 103 where 104 is expected and the test fails.

The remaining two sorts make good probes for the same reason. Ascending price puts 103 first and sales puts 104 first, so the expected goods in row 1 changes at every step, and a row stuck on an earlier state cannot pass by luck. In the middle of the test I tap only row 1, and I tap all three rows once the last sort is in place. The reason is that reaching lower rows may need scrolling, and I do not want the next tab tap to depend on where the list was left.

I keep the tapping in one helper that works for any position, and build a second one on it that goes through all the expected ids. Goods start at position 1, as the present tap test shows by finding 103 there, so the id at index i belongs to row i + 1. The existing checks on the detail class and on goodsId move into the helper unchanged in meaning. I add a not-null check before them, so a tap that opens nothing fails with the row number rather than with a null pointer.

Timing needs care. The present tap test calls later() between finding the row and tapping it, probably to let the screen settle or to get past a guard against quick repeated clicks. The shared row lookup therefore scrolls to the position, calls later(), and only then fetches the row. Fetching afterwards matters: a view picked up before a pending layout could be one that is about to be replaced. The later() calls between a check and the next tab tap stay where they are.

The alternative is to have awaitIds itself tap every row. That is tempting, since every test would gain the check at once, but awaitIds is also used as a plain wait before a filter drawer is opened or a quantity is typed. Starting a detail screen in the middle of those flows would mix concerns and make a failure harder to read. Separate calls at the points where the list has just changed are clearer.

The brand test narrows 104, 105, 111 by the first of two manufacturers and expects 104, 111. The second manufacturer is never picked. Since the panel shows two rows and the first one accounts for 104 and 111, the second must leave exactly 105. Without that case, a panel that always applied its first row, whichever was tapped, would pass.

Three tests now want the same brand list with a manufacturer chosen, so the steps of the existing test become a helper that takes the panel row, and the expectations live in the tests. The helper still waits for the full brand list before opening the drawer, so the check on 104, 105, 111 runs in each of them. The test that picks the first manufacturer keeps its name and its expectation of 104, 111, and gains the taps on both rows.

The narrowed brand list is also the best place to try the add button after a reload. Row 2 is 105 before the filter and 111 after it. A stale add button would put 105 in the cart, whereas the correct one puts 111 there. The goods 111 is convenient because its stock is already stated as 80, so I can type a quantity known to lie below it and check the number as well as the id.

The existing add test types "100" and expects 80.0 to be sent. On its own this is a weak test of clamping: code that ignored the typed text and always sent the whole stock would give 80.0 and pass. Typing "40" separates the two, because that faulty code would still send 80.0 where 40.0 is expected. Typing "80" pins the boundary, where the quantity equals the stock and should go through untouched.

I choose 40 rather than a small odd number deliberately. Goods of this kind may be sold in fixed steps or with a minimum, and I still have to check whether 111 has either. Forty is a round half of the stock and most likely to be valid whatever the step is, so the test stays about the typed quantity and not about packaging rules.

The add steps and the cart check become two helpers, because four tests now need them. The cart check keeps everything the present test waits for: one row in the cart, the success toast, the goods id and the number. Each quantity gets its own test with a fresh login, since two adds of the same goods in one test would raise the question of whether the cart merges them, which is not what is being tested here.

The category filter gets the same row taps after it narrows to 104 and 110, so both filter panels are covered beyond the ids. What I rely on and cannot settle from these lines is that row() waits for a row that has just been scrolled to, which its use elsewhere in the class suggests. No production behaviour changes; all of this only makes the tests notice rows that act on the wrong goods.

@@ -1,6 +1,7 @@
 package com.alrovio.dcyj.main.page_home.goods_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,45 @@
         }
     }
 
+    /** The list's row at this position (the goods start at 1), scrolled onto the screen and settled. */
+    private View shownRow(int position) {
+        RecyclerView re = act.findViewById(R.id.goods_list_re);
+        re.scrollToPosition(position);
+        later();
+        return row(re, position);
+    }
+
+    /** Taps the row's name where it is drawn: the detail of this goods opens. */
+    private void assertRowOpens(int position, int id) {
+        tapOnScreen(shownRow(position).findViewById(R.id.regm_name));
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", detail);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("goods of row " + position, id, detail.getIntExtra("goodsId", -1));
+    }
+
+    /** Taps the rows from the first goods on, one after the other: they open these goods. */
+    private void assertRowsOpen(Integer... want) {
+        for (int i = 0; i < want.length; i++) assertRowOpens(i + 1, want[i]);
+    }
+
+    /** Taps the add button of the row at this position, types the quantity and confirms it. */
+    private void addFromRow(int position, String typed) {
+        shownRow(position).findViewById(R.id.regm_add).performClick();
+        await(() -> act.findViewById(R.id.adp_num) != null);
+        ((EditText) act.findViewById(R.id.adp_num)).setText(typed);
+        act.findViewById(R.id.adp_ok).performClick();
+    }
+
+    /** Waits for the add to succeed: the cart holds this goods alone, in this quantity. */
+    private void awaitOnlyInCart(Store.User user, int goodsId, double number) {
+        await(() -> user.cart.size() == 1);
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject row = user.cart.get(0).getAsJsonObject();
+        assertEquals(goodsId, row.get("goods_id").getAsInt());
+        assertEquals(number, row.get("number").getAsDouble(), 0);
+    }
+
     // search and browse a goods list: keyword, sort tabs (price down, price up, sales)
     @Test
     public void keywordListSortsByTheTappedTab() {
@@ -87,12 +127,15 @@
         awaitIds(103, 104, 110);
         act.findViewById(R.id.gtop_tab_2).performClick();   // 价格, descending
         awaitIds(104, 110, 103);
+        assertRowOpens(1, 104);
         later();
         act.findViewById(R.id.gtop_tab_2).performClick();   // again: ascending
         awaitIds(103, 110, 104);
+        assertRowOpens(1, 103);
         later();
         act.findViewById(R.id.gtop_tab_1).performClick();   // 销量, descending
         awaitIds(104, 110, 103);
+        assertRowsOpen(104, 110, 103);
     }
 
     // a tap on a row's texts, where the row is drawn, opens that goods' detail
@@ -100,27 +143,46 @@
     public void tapOnARowOpensItsDetail() {
         openKeyword("颗粒");
         awaitIds(103, 104, 110);
-        View row = row(act.findViewById(R.id.goods_list_re), 1);
-        later();
-        tapOnScreen(row.findViewById(R.id.regm_name));
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, detail.getIntExtra("goodsId", -1));
+        assertRowsOpen(103, 104, 110);
     }
 
     // a brand's list narrowed in the filter drawer (manufacturer panel), reloaded when it closes
     @Test
     public void brandListAndManufacturerFilter() {
+        openBrandOfManufacturer(0);
+        awaitIds(104, 111);
+        assertRowsOpen(104, 111);
+    }
+
+    // the panel's second manufacturer leaves the brand's remaining goods
+    @Test
+    public void brandListOfTheSecondManufacturer() {
+        openBrandOfManufacturer(1);
+        awaitIds(105);
+        assertRowsOpen(105);
+    }
+
+    // the add button of a narrowed list sends the goods now in that row (105 was there before)
+    @Test
+    public void addFromANarrowedListSendsTheRowsGoods() {
+        Store.User user = loginAs(1);
+        openBrandOfManufacturer(0);
+        awaitIds(104, 111);
+        addFromRow(2, "40");
+        awaitOnlyInCart(user, 111, 40.0);
+    }
+
+    /** Opens a brand's list and narrows it in the filter drawer to the manufacturer in this row of the panel. */
+    private void openBrandOfManufacturer(int panelRow) {
         GoodsWords words = new GoodsWords();
         words.brandId = "3";
         open("白云山", words);
         awaitIds(104, 105, 111);
         openPanel(R.id.scr_company, R.id.scr_company_re, 2);  // 白云山, 以岭药业
-        row(act.findViewById(R.id.scr_company_re), 0).performClick();
+        row(act.findViewById(R.id.scr_company_re), panelRow).performClick();
         later();
         act.findViewById(R.id.scr_ensure).performClick();
         settleDrawer();
-        awaitIds(104, 111);
     }
 
     // a keyword list narrowed to a category in the filter drawer (category panel, a leaf under its parent)
@@ -138,6 +200,7 @@
         act.findViewById(R.id.scr_ensure).performClick();
         settleDrawer();
         awaitIds(104, 110);
+        assertRowsOpen(104, 110);
     }
 
     // add to the cart from a list row: typed quantity above the stock is clamped, then sent
@@ -146,17 +209,28 @@
         Store.User user = loginAs(1);
         openKeyword("头孢");
         awaitIds(111);
-        RecyclerView re = act.findViewById(R.id.goods_list_re);
-        await(() -> re.findViewHolderForAdapterPosition(1) != null);
-        re.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.regm_add).performClick();
-        await(() -> act.findViewById(R.id.adp_num) != null);
-        ((EditText) act.findViewById(R.id.adp_num)).setText("100");
-        act.findViewById(R.id.adp_ok).performClick();
-        await(() -> user.cart.size() == 1);
-        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject row = user.cart.get(0).getAsJsonObject();
-        assertEquals(111, row.get("goods_id").getAsInt());
-        assertEquals(80.0, row.get("number").getAsDouble(), 0);   // stock 80
+        addFromRow(1, "100");
+        awaitOnlyInCart(user, 111, 80.0);   // stock 80
+    }
+
+    // a typed quantity of exactly the stock is sent as it is
+    @Test
+    public void addFromRowSendsTheWholeStock() {
+        Store.User user = loginAs(1);
+        openKeyword("头孢");
+        awaitIds(111);
+        addFromRow(1, "80");
+        awaitOnlyInCart(user, 111, 80.0);
+    }
+
+    // a typed quantity below the stock is sent as it is, not raised to the stock
+    @Test
+    public void addFromRowSendsAQuantityBelowTheStock() {
+        Store.User user = loginAs(1);
+        openKeyword("头孢");
+        awaitIds(111);
+        addFromRow(1, "40");
+        awaitOnlyInCart(user, 111, 40.0);
     }
 
     // a seckill goods the server gives no selling price: its seckill price, no crossed price, the whole row filled
